The home-page tiles send MainCountActivity and ListGenjinActivity a user name and server path that the fragment copies from the application only once, when its view is built. If either value changes while the fragment stays alive, every later tile tap passes the old values. This can happen after the server path is changed in settings, or after a different user signs in. The screens opened then talk to the wrong server or act for the wrong user until the page is rebuilt. Each tap should pass the values the application holds at that moment. The targetId each tile sends, and the tile behaviour otherwise, should stay as it is.

Today onCreateView reads application.getUsername() and application.getServerPath() into the username and rootPath fields, and nothing reads them again. Five of the six onClick branches put those fields into the Intent as the "username" and "rootPath" extras. What they send is whatever the application held when the view was inflated, not what it holds when the tile is tapped.

That snapshot goes stale more easily than it looks. The fragment lives in a fragment list owned by IndexActivity2, probably behind a pager that keeps its pages in memory. Its view, and so onCreateView, is then not redone when the user comes back to it. One of the tiles opens SettingActivity, which is probably where the server path gets changed. A change made there and carried back to the home page leaves this fragment still holding the old path. A re-login that updates the application's user name has the same effect.

A concrete case: at creation the application holds user "a" and path "p1", and later the path becomes "p2" while the fragment survives. Tapping txt_index_tv2 today starts MainCountActivity with targetId "1", username "a" and rootPath "p1". With the fix it starts with targetId "1", username "a" and rootPath "p2". Tapping txt_index_tv5 today opens ListGenjinActivity with "p1" and no targetId. With the fix it gets "p2" and still no targetId.

One fix the code suggests is to re-read the two values in onResume. That is not reliable here. A pager fragment's onResume follows its host activity's resume, not page visibility. The values could also change between resume and tap. Reading them at the moment of the click is the only point that is always current, and it costs two getter calls on an object the fragment already holds.

The five branches each repeat the same sequence: set the class, put the two extras, start. Refreshing the values in each branch would mean touching every copy and keeping them in step by hand. I would rather pull the sequence into one private helper. It re-reads the application, refreshes the username and rootPath fields, builds the Intent for the given activity class, adds targetId when one is given, adds the two extras and starts the activity. The four MainCountActivity cases then call it with "0", "1", "2" and "3" exactly as they send today. The txt_index_tv5 case calls it with ListGenjinActivity and no targetId. The helper writes the fresh values back into the fields rather than using locals, so the fields keep meaning "the last known account values" for anything else in the fragment that may look at them.

This makes the shared Intent built at the top of onClick, and the comment explaining it, unnecessary. The settings branch already builds its own Intent, and every other branch now gets one from the helper. So I drop that line and its comment. The class comment claims the first five tiles pass values that onCreateView read. That is no longer true, so I rewrite it to say the values are read from the application at the time of the tap. The comment above the txt_index_tv1 case, about targetId following the tile and the case order not matching the tile order, stays true as it stands. The comment on the txt_index_tv5 case also still holds: it sends no targetId and does not reset backCount.

Behaviour that must not move: backCount is still set to 0 in every branch except txt_index_tv5. The settings tile still goes through getActivity().startActivity with no extras. The MainCountActivity and ListGenjinActivity launches still use the fragment's own startActivity. The extra keys stay "targetId", "username" and "rootPath", since the target activities read them by those names. Putting targetId after the class is set instead of before makes no difference, because extras live in a bundle keyed by name. When no targetId is given the helper leaves that extra out entirely rather than putting a null, so ListGenjinActivity sees the same extras it sees today. onCreateView keeps its initial read, which does no harm and keeps the fields filled from the start.

For edge cases: if the application returns an empty string or null for either value, that now reaches the target activity unchanged, just as a stale empty value would have before. The fix passes along whatever the application says and adds no interpretation. The helper relies on application being set, and it is set in onCreateView before initBars attaches any listener, so no tap can reach it earlier.

A test should create the fragment with one server path, change the application's path, then tap txt_index_tv1 and txt_index_tv5. It should check that both started Intents carry the new rootPath and username. It should also check that the first carries targetId "0" and the second has no targetId. A second check should tap txt_index_tv6 and confirm SettingActivity opens without any of the three extras. Finally, each of tv1 to tv4 should still map to targetId "0" to "3" in tile order.

@@ -2,7 +2,7 @@
  * Home-page grid of six tiles, with the fragment itself as the one click listener, dispatching on
  * view id. Four tiles open MainCountActivity, each with a different targetId. One opens
  * ListGenjinActivity and one opens SettingActivity. The first five pass the user name and server
- * path that onCreateView read from the application.
+ * path that the application holds at the moment the tile is clicked.
  */
 package com.synedex.cheshangtong.activity.fragment;
 
@@ -57,10 +57,24 @@
 		tv6.setOnClickListener(this);
 	}
 
+	/**
+	 * Starts the given activity with the user name and server path read from the application now,
+	 * not as they stood when the view was created, and with targetId when one is given.
+	 */
+	private void startWithAccount(Class<?> target, String targetId){
+		username=application.getUsername();
+		rootPath=application.getServerPath();
+		Intent intent=new Intent(getActivity(), target);
+		if(targetId!=null){
+			intent.putExtra("targetId",targetId);
+		}
+		intent.putExtra("username", username);
+		intent.putExtra("rootPath", rootPath);
+		startActivity(intent);
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Shared by every branch except the settings tile, which builds its own Intent.
-		Intent intent=new Intent();
 		switch (v.getId()) {
 		case R.id.txt_index_tv6:
 			backCount=0;
@@ -72,43 +86,24 @@
 		// here is not the tile order.
 		case R.id.txt_index_tv1:
 			backCount=0;
-			intent.putExtra("targetId","0");
-			intent.setClass(getActivity(), MainCountActivity.class);
-			intent.putExtra("username", username);
-			intent.putExtra("rootPath", rootPath);
-			startActivity(intent);
+			startWithAccount(MainCountActivity.class, "0");
 			break;
 		case R.id.txt_index_tv3:
 			backCount=0;
-			intent.putExtra("targetId","2");
-			intent.setClass(getActivity(), MainCountActivity.class);
-			intent.putExtra("username", username);
-			intent.putExtra("rootPath", rootPath);
-			startActivity(intent);
+			startWithAccount(MainCountActivity.class, "2");
 			break;
 		// Opens ListGenjinActivity with the same two extras but no targetId, and does not reset
 		// backCount.
 		case R.id.txt_index_tv5:
-			intent.setClass(getActivity(), ListGenjinActivity.class);
-			intent.putExtra("username", username);
-			intent.putExtra("rootPath", rootPath);
-			startActivity(intent);
+			startWithAccount(ListGenjinActivity.class, null);
 			break;
 		case R.id.txt_index_tv2:
 			backCount=0;
-			intent.putExtra("targetId","1");
-			intent.setClass(getActivity(), MainCountActivity.class);
-			intent.putExtra("username", username);
-			intent.putExtra("rootPath", rootPath);
-			startActivity(intent);
+			startWithAccount(MainCountActivity.class, "1");
 			break;
 		case R.id.txt_index_tv4:
 			backCount=0;
-			intent.putExtra("targetId","3");
-			intent.setClass(getActivity(), MainCountActivity.class);
-			intent.putExtra("username", username);
-			intent.putExtra("rootPath", rootPath);
-			startActivity(intent);
+			startWithAccount(MainCountActivity.class, "3");
 			break;
 		default:
 			break;
